The code that shows the current filter's strength on the seek bar is written out twice: once when the panel opens and once after a filter is applied. Both copies convert alpha to a percentage separately for the bar and for its label. Keep a single path for this display, so the bar and its number cannot drift apart when one copy is changed. Behaviour must stay exactly as it is.

The panel shows a filter's strength as a 0 to 100 seek bar with a number label next to it. That display is set in two places. In initView, after the first filter of the selected track is taken as the effect, a null check guards a setProgress call and a setText call. In filter, after an existing effect gets a new resource or a new filter is added, the same null check guards the same two calls. Each copy also computes `(int) (effect.getAlpha() * 100)` twice, once for the bar and once for the label. Four copies of the conversion across two blocks invite a later change to touch one and miss another. The bar and its label could then show different numbers, or the panel could show a different scale on opening than after a pick.

I want a single private method that takes the held effect, computes the percentage once, and pushes that one value to both the bar and the label. It returns early when no effect is held. Both sites then reduce to a call. The conversion comment from initView ("alpha 0.75 shows as 75") moves onto the helper, where the conversion now lives. The comment in filter about syncing with a reused or newly added effect still holds at the call site.

I considered folding the visibility of seekbarGroup into the helper as well, but the two sites decide it differently. initView hides the group when effect is null, while filter hides it when the path equals the empty string. Those conditions are not the same, so merging them would change behaviour. I also leave the reverse conversion in the seek bar listener alone, because it goes from progress to alpha and writes `"" + i` from the user's own value.

The edge cases are about equivalence. When filter is called with an empty path, removeFilter nulls effect before the sync point. The helper's early return then does nothing, just as the old null check did. The setProgress call still reports fromUser as false, so the listener writes nothing back into the effect, as today. Computing the percentage once cannot change the value: the old code ran the same float expression twice on the same alpha. The truncation is also unchanged. An alpha that comes back as 0.29f gives 29.0 after multiplying and truncates to 29 in both the old and the new code, for bar and label alike. A test should pin down that opening the panel on a track whose first filter has alpha 0.75 shows progress 75 and label "75". It should also check that a track without filters leaves both untouched and the group hidden.

As a worked example, with an effect of alpha 0.4, initView today sets the bar to 40 and the label to "40". With the helper it computes 40 once and sets the same two values. After picking a filter while that effect is held, filter reuses the effect with its alpha, and both old and new code show 40 again. With no effect held and a fresh filter added, the bar shows whatever alpha addFilter gave the new effect, converted the same way.

@@ -139,11 +139,7 @@
 
         // With no filter there is nothing to weight, so the strength controls stay hidden.
         seekbarGroup.setVisibility(effect == null ? View.GONE : View.VISIBLE);
-        if(effect != null){
-            // Alpha runs 0 to 1 and the bar 0 to 100, e.g. alpha 0.75 shows as 75.
-            mSeekBar.setProgress((int) (effect.getAlpha() * 100));
-            textViewSeekBar.setText((int)(effect.getAlpha() * 100) + "");
-        }
+        syncSeekBarWithEffect();
 
         // The catalogue request runs off the main thread; on IOException no message is posted, so
         // both lists stay empty.
@@ -281,13 +277,23 @@
         }
 
         // Syncs the bar with the alpha of the effect now held, whether reused or newly added.
-        if(effect != null){
-            mSeekBar.setProgress((int) (effect.getAlpha() * 100));
-            textViewSeekBar.setText((int)(effect.getAlpha() * 100) + "");
-        }
+        syncSeekBarWithEffect();
 
         seekbarGroup.setVisibility("".equals(filterPath) ? View.GONE : View.VISIBLE);
         ActionManager.getInstance().getListener().updateCurrentFrame();
+    }
+
+    /**
+     * Shows the held effect's alpha on the seek bar and its label. Alpha runs 0 to 1 and the bar
+     * 0 to 100, e.g. alpha 0.75 shows as 75. Leaves both untouched when no effect is held.
+     */
+    private void syncSeekBarWithEffect() {
+        if (effect == null) {
+            return;
+        }
+        int progress = (int) (effect.getAlpha() * 100);
+        mSeekBar.setProgress(progress);
+        textViewSeekBar.setText(progress + "");
     }
 
 
